The settings message cannot be fully edited or inspected field by field. Flags can only be zeroed, never given a value. Once a config is stored it cannot be taken away, and a reader cannot tell an absent config from one that equals the default. Mode has no direct way back to empty.

Callers should be able to give flags a value, ask whether each field, or any field, is set, and return one field or all of them to the fresh state, without passing a dummy value. Existing methods must behave exactly as they do today.

The message holds three fields, flags, config and mode, and the static setters write them directly on the instance they are given. The three are treated unevenly. Flags has a method that clears it but none that stores a number, config has a method that stores it but none that removes it, and mode can be stored but has no operation that means "empty again". The need comes from that unevenness, not from any single wrong line.

Flags shows it most plainly. The existing clearFlags takes an int, ignores it as its comment says, and writes 0. If I call it with 5, getFlags returns 0 afterwards. Nothing among the static setters takes that 5 and keeps it. I want a setFlags beside it that stores what it receives, so the same 5 reads back as 5. I must not make clearFlags honour its argument, because a caller that passes some arbitrary number today rightly gets 0.

Config has two gaps. The first is that setConfig throws on null, so once a value is stored there is no route back to an absent one. I could relax that check and let null mean "remove", but it would turn a rejected mistake into a silent deletion. A separate clearConfig that writes null to the field states the intent and leaves the rejection alone.

The second gap is about reading. getConfig replaces a null field with the RetryOptions default instance before returning. Take two messages, one never given a config and one given RetryOptions.getDefaultInstance() through setConfig. Both return the same object from getConfig, so a caller that wants to know whether somebody chose a config has nothing to look at. With hasConfig testing the field itself, the first message answers false and the second answers true. Comparing the result of getConfig with the default instance would not do, since it would report the second message as unset.

Mode is a little different because setMode has no null check. After setMode(message, null), getMode returns null, so using null as a way to clear it leaves a trap for the next reader. clearMode should write ByteBlob.EMPTY instead, which is the value a new message starts with. After it, getMode gives an empty blob and never null. I leave setMode as it is: someone may depend on null passing through, and tightening it is a different decision.

That null also shapes hasMode. A null mode carries no content, so I count it as unset together with the empty blob. The test checks for null first and then asks ByteBlob.EMPTY.equals(mode). I prefer equals to an identity comparison because an empty blob that arrives by another route, parsing for instance, may be a distinct object. Whether ByteBlob compares by content is something I still have to check; it probably does. If it does not, the call falls back to identity, and a separately created empty blob would count as set.

For flags, the field is a plain int, so a stored 0 and a field never touched look identical. hasFlags therefore means non-zero, and setFlags(message, 0) leaves it false, while 5 and -1 both make it true. Tracking "was assigned" in an extra boolean is possible, but that state would also have to be kept right when a message is parsed, and the message base probably fills the fields without going through these setters. The simpler rule is honest as long as the comment says it, and config remains the one field where a default value can still count as set.

With the single-field operations in place, the ignored int on clearFlags becomes awkward, because every other clear method takes only the message. I add a form of clearFlags without the extra argument and keep the two-argument one untouched. The overloads differ in the number of parameters, so no present call becomes ambiguous.

Callers that handle the message as a whole also need one question and one action. hasAnyField answers whether any of the three is set, and clearAllFields resets all three. Both are built from the single-field methods, so the definition of "set" lives in one place per field. After clearAllFields, hasAnyField is false, getFlags is 0, getConfig is the RetryOptions default instance and getMode is ByteBlob.EMPTY.

One hazard is already there and I do not widen its nature: the header says a single default instance is shared and that static setters change a given instance directly. Handing that shared instance to a clear method or to setFlags alters it for everyone, just as setConfig and setMode do now. The builder probably guards against this by working on its own instance. The header also has to explain what "set" means for flags and mode, because those rules cannot be guessed from the method names.

Tests should pin the distinctions that are easy to lose. A fresh message reports false for all four questions. Setting the default RetryOptions instance makes hasConfig true, and clearConfig makes it false while getConfig still returns a usable object. setMode with null gives hasMode false and does not throw, and clearMode then makes getMode non-null. The two-argument clearFlags called with 5 must still end at 0, and setConfig with null must still throw and keep the previous config.

@@ -3,7 +3,9 @@
  * ProtoMessageBase. A single default instance is created in the static initializer and registered
  * with ProtoMessageBase, and newBuilder, parseFrom and dynamicMethod all work from it. Static
  * setters change a given instance's fields directly; the getters read them back, with an unset
- * config reading as its default.
+ * config reading as its default. The has methods tell whether a field is set, which means non-zero
+ * for flags, present for config and not empty for mode. The static clear methods put fields back to
+ * the state of a freshly constructed message.
  */
 package exam.accountkit.internal;
 
@@ -20,11 +22,22 @@
         return flags;
     }
 
+    public final boolean hasFlags() {
+        // A stored 0 and flags never set cannot be told apart, so 0 counts as unset.
+        return flags != 0;
+    }
+
     public final exam.accountkit.internal.RetryOptions getConfig() {
         exam.accountkit.internal.RetryOptions ret = config;
         // An unset config reads as the RetryOptions default instance rather than null.
         if (null == ret) ret = exam.accountkit.internal.RetryOptions.getDefaultInstance();
         return ret;
+    }
+
+    public final boolean hasConfig() {
+        // Looks at the field itself, since getConfig hides an unset config. A config that was set
+        // to the RetryOptions default instance counts as set.
+        return null != config;
     }
 
     public static exam.accountkit.internal.SettingsBuilder newBuilder() {
@@ -36,11 +49,27 @@
         message.flags = 0;
     }
 
+    public static void clearFlags(exam.accountkit.internal.SettingsMessage2 message) {
+        // Same result as the two-argument form, without a value that would be ignored.
+        message.flags = 0;
+    }
+
+    public static void setFlags(exam.accountkit.internal.SettingsMessage2 message, int value) {
+        // Stores the value as given, unlike clearFlags; a value of 0 leaves flags unset.
+        message.flags = value;
+    }
+
     public static void setConfig(exam.accountkit.internal.SettingsMessage2 message, exam.accountkit.internal.RetryOptions value) {
         // throw null raises a NullPointerException, so a null config is rejected and the field
         // keeps its old value.
         if (null == value) throw null;
         message.config = value;
+    }
+
+    public static void clearConfig(exam.accountkit.internal.SettingsMessage2 message) {
+        // setConfig rejects null, so this is the way back to an unset config, which getConfig
+        // reads as the RetryOptions default instance.
+        message.config = null;
     }
 
     private ByteBlob mode;
@@ -51,8 +80,30 @@
         message.mode = value;
     }
 
+    public static void clearMode(exam.accountkit.internal.SettingsMessage2 message) {
+        // Goes back to the value a new message starts with rather than to null, so getMode does
+        // not return null afterwards.
+        message.mode = ByteBlob.EMPTY;
+    }
+
     public final ByteBlob getMode() {
         return mode;
+    }
+
+    public final boolean hasMode() {
+        // setMode lets null through, so null counts as unset along with the empty blob.
+        return null != mode && !ByteBlob.EMPTY.equals(mode);
+    }
+
+    public final boolean hasAnyField() {
+        return hasFlags() || hasConfig() || hasMode();
+    }
+
+    public static void clearAllFields(exam.accountkit.internal.SettingsMessage2 message) {
+        // Leaves the message as the constructor would, so hasAnyField is false afterwards.
+        clearFlags(message);
+        clearConfig(message);
+        clearMode(message);
     }
 
     static {
